When a child view in the ad details layout has the wrong widget type, binding fails with a bare ClassCastException that does not say which ID is at fault, while a missing child is reported by its resource name. A mistyped child should be reported as clearly: still a ClassCastException, but naming the ID, the type found and the type expected. Missing-view errors and successful binds must stay as they are.

Each required child in invoke goes through the same expression: c_2.p with an ID, a cast to a nullable widget type, then an elvis branch to missingView. The elvis branch only runs on null, so a view that exists but has another type fails at the cast before missingView is considered. The comment above adLabel says exactly this. The resulting ClassCastException comes from the runtime, which knows the classes involved but not the resource ID. Five children are bound as TextView and two as ImageView, so even the expected type does not identify the child. The same expression also writes every ID twice, and a slip in the second copy would make missingView blame the wrong child.

I want the lookup, the null check and the type check in one place that holds the ID once. A private inline function with a reified type parameter does that. The declared type of each val already states the expected widget, so it can drive the inference, and only ad_body_layout, whose result is discarded, needs an explicit type argument. Simply changing the casts to safe casts in front of the existing elvis would be shorter, but it would report a mistyped view as missing and change the exception class to NullPointerException, which points the reader at the wrong problem.

Take btn_close declared as a plain android.widget.TextView. Today the cast to ImageView throws a ClassCastException that says nothing about btn_close. With the new check it is still a ClassCastException, but its message reads "View with ID: ", then the full resource name of btn_close, then " is android.widget.TextView, not android.widget.ImageView". If btn_close is absent instead, both versions reach missingView and throw the NullPointerException "Missing required view with ID: " followed by the resource name.

Subclasses have to stay acceptable, and a safe cast to T accepts them just as the present cast does: a RoundedImageView under main_ad_image still binds as an ImageView. The children are still checked in the same order, starting with ad_body_layout, so the first bad child is still the one reported. I cast the result of c_2.p to a nullable View before the null check, which keeps the call in the form used now and gives the message a view whose class it can name. The cast of the root to ConstraintLayout stays as it is, because it concerns the view passed in, not a child looked up by ID. AdDetailsFragment passes this object to its binding delegate as a function from View to FragmentAdDetailsBinding, and that contract does not move.

The comment about the elvis fallback no longer applies and has to go, and the file header should say that a wrong type also stops the bind with the ID named. A test should pin down three cases: a complete layout binds, a missing child gives the existing NullPointerException text, and a mistyped child gives a ClassCastException containing the resource name and both class names. A mistyped ad_body_layout deserves its own case, since nothing in the binding holds that view.

@@ -1,6 +1,6 @@
 /*
  * Turns the inflated ad details view into a FragmentAdDetailsBinding. Each required child ID is
- * passed to c_2.p and the result is cast to its widget type. The first null result stops the bind
+ * passed to c_2.p. The first result that is null or of the wrong widget type stops the bind
  * with an exception naming that ID. AdDetailsFragment uses this object as the factory for its
  * binding delegate.
  */
@@ -20,17 +20,15 @@
   override fun invoke(p1: View): FragmentAdDetailsBinding {
     val baseline = p1
     // Required by the layout, but not kept in the binding.
-    c_2.p(baseline, R.id.ad_body_layout) as LinearLayout? ?: missingView(baseline, R.id.ad_body_layout)
-    // The elvis fallback fires only on null; a view of another type fails the cast with
-    // ClassCastException instead.
-    val adLabel: TextView = c_2.p(baseline, R.id.ad_label) as TextView? ?: missingView(baseline, R.id.ad_label)
-    val adTitle: TextView = c_2.p(baseline, R.id.ad_title) as TextView? ?: missingView(baseline, R.id.ad_title)
-    val btnClose: ImageView = c_2.p(baseline, R.id.btn_close) as ImageView? ?: missingView(baseline, R.id.btn_close)
-    val btnMoreDetails: TextView = c_2.p(baseline, R.id.btn_more_details) as TextView? ?: missingView(baseline, R.id.btn_more_details)
-    val mainAdContent: TextView = c_2.p(baseline, R.id.main_ad_content) as TextView? ?: missingView(baseline, R.id.main_ad_content)
-    val mainAdImage: ImageView = c_2.p(baseline, R.id.main_ad_image) as ImageView? ?: missingView(baseline, R.id.main_ad_image)
-    val secondAdContent: TextView = c_2.p(baseline, R.id.second_ad_content) as TextView? ?: missingView(baseline, R.id.second_ad_content)
-    val secondAdImage: RoundedImageView = c_2.p(baseline, R.id.second_ad_image) as RoundedImageView? ?: missingView(baseline, R.id.second_ad_image)
+    requiredView<LinearLayout>(baseline, R.id.ad_body_layout)
+    val adLabel: TextView = requiredView(baseline, R.id.ad_label)
+    val adTitle: TextView = requiredView(baseline, R.id.ad_title)
+    val btnClose: ImageView = requiredView(baseline, R.id.btn_close)
+    val btnMoreDetails: TextView = requiredView(baseline, R.id.btn_more_details)
+    val mainAdContent: TextView = requiredView(baseline, R.id.main_ad_content)
+    val mainAdImage: ImageView = requiredView(baseline, R.id.main_ad_image)
+    val secondAdContent: TextView = requiredView(baseline, R.id.second_ad_content)
+    val secondAdImage: RoundedImageView = requiredView(baseline, R.id.second_ad_image)
     // The root itself must be a ConstraintLayout, or this cast throws.
     return FragmentAdDetailsBinding(baseline as ConstraintLayout, adLabel, adTitle, btnClose, btnMoreDetails, mainAdContent, mainAdImage, secondAdContent, secondAdImage)
   }
@@ -43,4 +41,12 @@
     val name = root.getResources().getResourceName(id)
     throw NullPointerException("Missing required view with ID: ${name}")
   }
+
+  /** Looks up a child that must exist and be a T; a view of another type is reported with its ID. */
+  private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+    val view = c_2.p(root, id) as View? ?: missingView(root, id)
+    if (view is T) return view
+    val name = root.getResources().getResourceName(id)
+    throw ClassCastException("View with ID: ${name} is ${view.javaClass.name}, not ${T::class.java.name}")
+  }
 }
